The bottom tab bar on the main screen is built from six near-identical blocks. Each one inflates the tab layout, looks up the icon and title views, sets them and registers the tab under its fragment's key. Only the fragment, the icon and the title differ, and that is hard to see among the repeated boilerplate. A new tab, or a change to how tabs are built, has to be copied six times, which invites mismatches. I want each tab declared in one short line, with exactly the same tabs, icons, titles, order and keys as today.

Today initData builds every bottom tab by hand. For each of the six fragments it inflates R.layout.layout_item_main_tab and finds R.id.iv_icon and R.id.tv_title. It sets a drawable and a text, then calls mMainTabLayout.addItem with the fragment's hashCode as the key and null as the data. That is six near-identical lines per tab, forty-odd lines in total. The only things that change between blocks are the fragment, the drawable and the string.

The repetition hides what matters. A reader has to scan each block to spot that the jigsaw tab uses R.drawable.tab_mark while the mark tab uses R.drawable.tab_watermark. Nothing in the shape of the code points this out. Adding a seventh page means copying a block and renaming four locals. Missing one rename, for example registering the new view under the previous fragment's hashCode, compiles cleanly and breaks switchFragment's lookup without any warning.

I will pull the per-tab work into one private method that takes the fragment, a drawable resource id and the title. It inflates the item view, sets the icon and the title, and calls addItem with fragment.hashCode(), the view and null, exactly as each block does now. The resource parameter gets @DrawableRes, so passing a layout or string id by mistake is flagged by lint. androidx.annotation is already on the classpath through NonNull, so the only new import is DrawableRes from that same package. initData then reads as six calls in the same order as the fragments list, which is the order onPageSelected and switchFragment rely on when they pass pager indexes to setItemSelected.

I also considered looping over the fragments list with parallel arrays of icons and titles, so the tab order follows the list by construction. I am not doing that. Parallel arrays move the mismatch risk into index alignment, which is harder to read than named arguments beside each fragment. Six explicit calls keep each fragment next to its icon and title. The code also still needs the typed local homeFragment for the final switchFragment call. I am not folding fragments.add into the helper either. The adapter is created and the page listener attached between filling the list and adding the tabs, and I do not want to change that ordering.

The existing comments above the tab blocks explain that tabs follow the fragments list order and that keys are fragment hashCodes, which must stay distinct. Those facts still hold, so I merge them into one comment above the six calls. The helper's own Javadoc says it keys the tab by hashCode for switchFragment to map back. The tab click and select listeners stay where they are. The select listener still finds R.id.iv_icon on whatever view it receives, and the helper inflates the same layout, so that lookup keeps working.

Behaviour should be identical. Take the home tab. Today it inflates the layout, sets R.drawable.tab_home and "首页", and calls addItem(homeFragment.hashCode(), view, null). With the helper, addMainTab(homeFragment, R.drawable.tab_home, "首页") performs those same steps with the same arguments. The jigsaw tab still gets R.drawable.tab_mark with "图片拼图", and the mark tab still gets R.drawable.tab_watermark with "水印". I copy the pairs exactly and do not "fix" what may look like a swapped icon, because that would be a visible change.

On edge cases, inflating with a null root behaves as before, because the call is unchanged. The inflater is now obtained once per call rather than once per block, and that was already the case in each block. The closing switchFragment(homeFragment.hashCode()) call still runs after all six tabs exist, while mCurrentFragmentIndex is still -1, so the first tab is still selected on start. Nothing outside initData changes. actionStart, which is how the splash, login and VIP screens open this activity, is untouched, and no shared preference keys or requests are affected.

A test should pin down that the tab bar ends up with six items in the order home, effects, jigsaw, mark, my works, personal. Each item should carry its fragment's hashCode as the key and show the expected title text. Tapping each tab should move the pager to the matching index, and swiping should select the matching tab. The current start-up test, which only checks that the launched activity is a MainActivity, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -196,50 +197,15 @@
         mMainViewPager.setOffscreenPageLimit(5);
 
         // onPageSelected and switchFragment pass pager indexes to setItemSelected, so the tabs are
-        // added here in the same order as the fragments list.
-        View itemHomeView = LayoutInflater.from(this).inflate(R.layout.layout_item_main_tab, null);
-        ImageView itemHomeIconImageView = itemHomeView.findViewById(R.id.iv_icon);
-        TextView itemHomeTitleTextView = itemHomeView.findViewById(R.id.tv_title);
-        itemHomeIconImageView.setImageResource(R.drawable.tab_home);
-        itemHomeTitleTextView.setText("首页");
-        // Each tab is keyed by its fragment's hashCode. switchFragment turns that key back into a
-        // list index, so keys must stay distinct across the six fragments.
-        mMainTabLayout.addItem(homeFragment.hashCode(), itemHomeView, null);
-
-        View itemEffectsView = LayoutInflater.from(this).inflate(R.layout.layout_item_main_tab, null);
-        ImageView itemEffectsIconImageView = itemEffectsView.findViewById(R.id.iv_icon);
-        TextView itemEffectsTitleTextView = itemEffectsView.findViewById(R.id.tv_title);
-        itemEffectsIconImageView.setImageResource(R.drawable.tab_effects);
-        itemEffectsTitleTextView.setText("剪辑工具");
-        mMainTabLayout.addItem(effectsFragment.hashCode(), itemEffectsView, null);
-
-        View itemJigsawShopView = LayoutInflater.from(this).inflate(R.layout.layout_item_main_tab, null);
-        ImageView itemJigsawShopIconImageView = itemJigsawShopView.findViewById(R.id.iv_icon);
-        TextView itemJigsawShopTitleTextView = itemJigsawShopView.findViewById(R.id.tv_title);
-        itemJigsawShopIconImageView.setImageResource(R.drawable.tab_mark);
-        itemJigsawShopTitleTextView.setText("图片拼图");
-        mMainTabLayout.addItem(jigsawShopFragment.hashCode(), itemJigsawShopView, null);
-
-        View itemMarkView = LayoutInflater.from(this).inflate(R.layout.layout_item_main_tab, null);
-        ImageView itemMarkIconImageView = itemMarkView.findViewById(R.id.iv_icon);
-        TextView itemMarkTitleTextView = itemMarkView.findViewById(R.id.tv_title);
-        itemMarkIconImageView.setImageResource(R.drawable.tab_watermark);
-        itemMarkTitleTextView.setText("水印");
-        mMainTabLayout.addItem(markFragment.hashCode(), itemMarkView, null);
-
-        View itemMyMadesView = LayoutInflater.from(this).inflate(R.layout.layout_item_main_tab, null);
-        ImageView itemMyMadesIconImageView = itemMyMadesView.findViewById(R.id.iv_icon);
-        TextView itemMyMadesTitleTextView = itemMyMadesView.findViewById(R.id.tv_title);
-        itemMyMadesIconImageView.setImageResource(R.drawable.tab_template);
-        itemMyMadesTitleTextView.setText("我的作品");
-        mMainTabLayout.addItem(myMadesFragment1.hashCode(), itemMyMadesView, null);
-
-        View itemPersonalView = LayoutInflater.from(this).inflate(R.layout.layout_item_main_tab, null);
-        ImageView itemPersonalIconImageView = itemPersonalView.findViewById(R.id.iv_icon);
-        TextView itemPersonalTitleTextView = itemPersonalView.findViewById(R.id.tv_title);
-        itemPersonalIconImageView.setImageResource(R.drawable.tab_user);
-        itemPersonalTitleTextView.setText("个人中心");
-        mMainTabLayout.addItem(personalFragment.hashCode(), itemPersonalView, null);
+        // added here in the same order as the fragments list. Each tab is keyed by its fragment's
+        // hashCode. switchFragment turns that key back into a list index, so keys must stay
+        // distinct across the six fragments.
+        addMainTab(homeFragment, R.drawable.tab_home, "首页");
+        addMainTab(effectsFragment, R.drawable.tab_effects, "剪辑工具");
+        addMainTab(jigsawShopFragment, R.drawable.tab_mark, "图片拼图");
+        addMainTab(markFragment, R.drawable.tab_watermark, "水印");
+        addMainTab(myMadesFragment1, R.drawable.tab_template, "我的作品");
+        addMainTab(personalFragment, R.drawable.tab_user, "个人中心");
 
         mMainTabLayout.setTabItemClickListener(new CommonTabLayout.OnTabItemClickListener() {
             @Override
@@ -264,6 +230,19 @@
         // mCurrentFragmentIndex is still -1 here, so this call always moves the pager to index 0
         // and marks the first tab selected.
         switchFragment(homeFragment.hashCode());
+    }
+
+    /**
+     * Inflates one bottom tab, sets its icon and title, and adds it to the tab bar keyed by the
+     * fragment's hashCode, which switchFragment turns back into a pager index.
+     */
+    private void addMainTab(Fragment fragment, @DrawableRes int iconResId, String title) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.layout_item_main_tab, null);
+        ImageView itemIconImageView = itemView.findViewById(R.id.iv_icon);
+        TextView itemTitleTextView = itemView.findViewById(R.id.tv_title);
+        itemIconImageView.setImageResource(iconResId);
+        itemTitleTextView.setText(title);
+        mMainTabLayout.addItem(fragment.hashCode(), itemView, null);
     }
 
     private void showActiveDialog(){//启动时弹广告
